When several threads record GUIDs at once, the throttle does not keep its own promise. A hook that passes the failure maximum can log its message more than once, with a count that may already have moved on. A reset that overlaps a failing invocation can also leave the hook switched off while its counter stands at zero. Each hook should log exactly one message when it is switched off, giving the count that switched it off, and a reset should reliably re-enable it. Behaviour on a single thread, including the message text, must stay as it is.

The class comment promises that once a hook fails more than MAX_HITS times, a single message is logged and the hook stays quiet until reset(). On one thread recordGuid keeps that promise. The counters are AtomicInteger, so whoever wrote this expected concurrent calls, and GUIDs probably do arrive from many request threads. Under that load the promise breaks, and the cause is how the state is split.

Each hook has two pieces of state: an atomic count and a plain boolean such as primaryTripped. The count is safe, but the boolean is neither volatile nor tied to it. A thread reads the flag, invokes the hook, increments, compares with MAX_HITS, logs, and only then sets the flag. Anything another thread does between those steps is missed, and nothing guarantees that a flag set by one thread is promptly seen by the others.

Suppose for illustration that MAX_HITS is 3 and primaryCount stands at 3. Threads A and B both find primaryTripped false, and both invocations fail. A increments to 4 and B to 5. Both values are greater than 3, so both threads log. The message also concatenates primaryCount itself rather than the value that incrementAndGet returned, so A may well print 5 even though it was the failure numbered 4 that crossed the limit.

The overlap with reset() is worse, because it leaves lasting damage. With the same limit, A increments to 4 and enters the inner block. Before it assigns the flag, another thread runs reset(), which sets the count to 0 and the flag to false. A then carries on and sets primaryTripped to true. The hook is now off with a count of zero, and it stays off until somebody happens to call reset() again. A reset that silently undoes itself is hard to diagnose from the outside.

Making the booleans volatile would cure only the visibility part. An AtomicBoolean with compareAndSet would give one message per trip, but the late assignment after a reset would still be possible, since count and flag would remain two variables. Putting synchronized on the methods would close every gap, at the price of holding a lock while a reflective hook runs, so every recording thread would queue behind a slow hook. I don't want that on a path meant to be light.

The flag is actually redundant. It becomes true exactly when the count goes above MAX_HITS and false when the count returns to zero, so "tripped" can simply be read as count greater than MAX_HITS. With one atomic variable there is nothing left to disagree. Reset becomes a single write of zero, and a thread that was midway through a failure has no stale flag to put back.

The single message follows from the same idea. incrementAndGet gives every failure its own number, so between two resets only one failure can receive MAX_HITS + 1, and that one logs. In the first example A gets 4 and logs it, while B gets 5 and says nothing. The message uses the returned number, so it always states the count that crossed the limit. On one thread this is the same number as today, because the first value greater than the limit is always the limit plus one. In the reset example A still logs 4, which was true when it counted, but the count is 0 and the hook is live again.

The enter and exit branches are copies of each other apart from the spec and the first part of the message, and doing this twice by hand invites the two to drift. I therefore put the spec, the message start and the counter into one small private nested class, with one instance per hook. recordGuid, invokeSpecs and reset then each speak to the primary hook first and the secondary second, which keeps the present order. The GUID is still formatted only when a hook is actually going to be invoked, so a tripped hook costs one atomic read.

There is a trap in static initialisation. INSTANCE is the first static field of the class, so its instance fields are built before MESSAGES has been assigned. That does no harm now, because MESSAGES is read only when something is logged. If each hook takes its message start at construction, MESSAGES would still be null at that point and loading the class would fail. I could hand over an index instead, but it is plainer to declare INSTANCE after MESSAGES and to leave a comment there saying why the order matters.

Some overlap remains, and I accept it. Invocations already under way when the limit is crossed still finish, and their failures push the count a little past MAX_HITS + 1. That only keeps the hook tripped. A failure that began before a reset and is counted after it becomes failure number one of the new period, which is harmless. The count can't run away, because a tripped hook is no longer invoked. I note the point about running invocations in the class comment so that nobody reads the promise as stricter than it is.

invokeSpecs deserves a word, since it calls tryInvokeShort and ignores how that turns out. Counting those failures as well might be sensible, but it would trip hooks earlier than today, and that is a separate decision. I keep it to what it does now: it skips tripped hooks and counts nothing. The comparison with MAX_HITS + 1 assumes that the constant is an ordinary non-negative number well below the integer maximum, which is probably so but worth checking where it is defined.

A test should drive a failing hook from one thread and check that failure number MAX_HITS logs nothing, that the next one logs once with MAX_HITS + 1, and that later calls no longer reach the hook. A second test should hold several threads inside a failing hook with a latch, release them together across the limit and expect one message. A third should call reset() while an invocation is held open at the limit, and then verify that the hook is invoked again. The two hooks should also be shown to trip independently.

@@ -7,26 +7,25 @@
 /**
  * Passes GUIDs to the enter and exit hooks. Failed invocations are counted per hook; once a hook has failed
  * more than {@link GuidMonitorConstants#MAX_HITS} times a single message is logged and the hook is no longer
- * invoked until {@link #reset()}.
+ * invoked until {@link #reset()}. This also holds when several threads record GUIDs at once, except that
+ * invocations already under way when the maximum is exceeded still run to their end.
  */
 public class GuidLogThrottle {
-    private final static GuidLogThrottle
-            INSTANCE = new GuidLogThrottle();
 
     private final static Logger LOG = Logger.getLogger(decodeXorString(toXorChars("")));
 
-    private final ConfigGate primarySpec = GuidMonitorConstants.ENTER_HOOK;
-    private final ConfigGate secondarySpec = GuidMonitorConstants.EXIT_HOOK;
-    private final AtomicInteger primaryCount = new AtomicInteger(0);
-    private final AtomicInteger secondaryCount = new AtomicInteger(0);
-    private boolean primaryTripped = false;
-    private boolean secondaryTripped = false;
+    private final HookState primaryHook = new HookState(GuidMonitorConstants.ENTER_HOOK, MESSAGES[0]);
+    private final HookState secondaryHook = new HookState(GuidMonitorConstants.EXIT_HOOK, MESSAGES[2]);
 
     private static final String[] MESSAGES = new String[]{
             decodeXorString(toXorChars("")),
             decodeXorString(toXorChars("")),
             decodeXorString(toXorChars(""))
     };
+
+    //must stay below MESSAGES, the hooks take their message from it while the instance is constructed
+    private final static GuidLogThrottle
+            INSTANCE = new GuidLogThrottle();
 
     private GuidLogThrottle() {
     }
@@ -36,31 +35,16 @@
      */
     public void recordGuid(String thisGuid) {
 
-        //count a failed invocation and stop calling the hook once the maximum is exceeded
-        if (!primaryTripped && !ReflectiveInvoker.tryInvoke(primarySpec, String.format(GuidMonitorConstants.GUID_PREFIX, thisGuid))) {
-            if (primaryCount.incrementAndGet() > GuidMonitorConstants.MAX_HITS) {
-                LOG.info(MESSAGES[0] + primaryCount + MESSAGES[1]);
-                primaryTripped = true;
-            }
-        }
-        if (!secondaryTripped && !ReflectiveInvoker.tryInvoke(secondarySpec, String.format(GuidMonitorConstants.GUID_PREFIX, thisGuid))) {
-            if (secondaryCount.incrementAndGet() > GuidMonitorConstants.MAX_HITS) {
-                LOG.info(MESSAGES[2] + secondaryCount + MESSAGES[1]);
-                secondaryTripped = true;
-            }
-        }
+        primaryHook.invoke(thisGuid);
+        secondaryHook.invoke(thisGuid);
     }
 
     /**
      * Invoke specs without a guid.
      */
     public void invokeSpecs() {
-        if (!primaryTripped) {
-            ReflectiveInvoker.tryInvokeShort(primarySpec);
-        }
-        if (!secondaryTripped) {
-            ReflectiveInvoker.tryInvokeShort(secondarySpec);
-        }
+        primaryHook.invokeShort();
+        secondaryHook.invokeShort();
     }
 
     /**
@@ -74,13 +58,57 @@
      * Reset the counters and re-enable both hooks.
      */
     public void reset() {
-        primaryCount.set(0);
-        secondaryCount.set(0);
-        primaryTripped = false;
-        secondaryTripped = false;
+        primaryHook.reset();
+        secondaryHook.reset();
     }
 
 
+
+    /**
+     * A hook together with the number of its failed invocations. The count alone decides whether the hook is
+     * tripped, so no second field can disagree with it when several threads are involved.
+     */
+    private static final class HookState {
+        private final ConfigGate spec;
+        private final String trippedMessage;
+        private final AtomicInteger failures = new AtomicInteger(0);
+
+        private HookState(ConfigGate spec, String trippedMessage) {
+            this.spec = spec;
+            this.trippedMessage = trippedMessage;
+        }
+
+        private boolean isTripped() {
+            return failures.get() > GuidMonitorConstants.MAX_HITS;
+        }
+
+        /**
+         * Invoke the hook with the formatted GUID unless it is tripped, and count a failed invocation.
+         */
+        private void invoke(String guid) {
+            if (isTripped() || ReflectiveInvoker.tryInvoke(spec, String.format(GuidMonitorConstants.GUID_PREFIX, guid))) {
+                return;
+            }
+            //only the failure that first exceeds the maximum is logged, later ones were already under way
+            int failed = failures.incrementAndGet();
+            if (failed == GuidMonitorConstants.MAX_HITS + 1) {
+                LOG.info(trippedMessage + failed + MESSAGES[1]);
+            }
+        }
+
+        /**
+         * Invoke the hook without a guid unless it is tripped. Failures are not counted.
+         */
+        private void invokeShort() {
+            if (!isTripped()) {
+                ReflectiveInvoker.tryInvokeShort(spec);
+            }
+        }
+
+        private void reset() {
+            failures.set(0);
+        }
+    }
 
     private static char[] toXorChars(String in) {
         char[] div = in.toCharArray();
